The clustering checks used during a patch run, isClusteringEnabled and isPrimaryNode, can lock in a wrong "false" for the life of the class. This happens when a table query fails once, or when the primary row or the current node has no name at that moment. Such a call should still answer false, but must not settle the matter: a later call should look again and be able to give the right answer. Otherwise a secondary node can pass for a standalone one. Definite answers, including a missing cluster parameter, stay remembered. getClusterParam keeps its behaviour. Undecided lookups should leave a warning in the log.

Both boolean checks remember their result in a static Boolean, where null means that no answer exists yet. The class comment promises that the answer is kept after the first conclusive lookup, and that is a sensible rule. The code does not follow it. Several paths that learn nothing about the cluster still end by storing false, and since the field is only filled when it is null, that false is never questioned again.

In isClusteringEnabled the failure is hidden one level down. getClusterParam catches every exception, logs it at INFO and returns null, and it also returns null when the row is absent. The caller then evaluates "true".equalsIgnoreCase(null), gets false and stores it. So a database that fails to answer once looks exactly like an installation with no cluster parameter. The catch block in isClusteringEnabled, with its own WARNING, is practically never reached by a failed query, and it would store false as well.

isPrimaryNode has the same flaw in three forms. An exception stores false directly. A primary row whose NODE_NAME is null causes a NullPointerException on equals, which lands in the same catch. And if ClusterUtil.getCurrNodeName() returns null, equals(null) is quietly false and gets stored as though the names had been compared. Only the case of no primary row is already treated as undecided: the field stays null and Boolean.TRUE.equals turns that into false for the one call.

The cost shows in how the checks are used. The post-processor allows a database change when clustering is off or the node is primary, so a secondary node with a stuck "not clustered" answer is treated as entitled to it at every later check. A primary node with a stuck "not primary" answer fails the same test for the rest of the run. A brief failure at the first call should not decide all the calls after it.

The remedy is to let only real answers reach the fields. For the parameter I need to tell "no such row" from "the query failed", and getClusterParam cannot say which, because null covers both. Making it throw would change what the update handler gets when it asks for PRODUCT_BUILD_NO, so I keep its contract and move the query into a private method, readClusterParam, that lets the exception through. getClusterParam wraps it with the same INFO message and the same null, while isClusteringEnabled calls it directly and returns false from its catch without touching the field.

A missing row remains a settled false. A standalone installation probably has no IS_CLUSTER_ENABLED row, and querying again on every call there would be a needless change. The same goes for a row whose PARAM_VALUE is null: the query succeeded, and the value is not "true". I also considered letting the exceptions escape the boolean checks, so that callers could stop, but they use the results as plain conditions and are probably not prepared for that. The undecided call therefore still answers false, which means it can still be wrong for that one call; what goes away is the permanence.

Take a node whose table holds "true", where the first query throws. Today the first call logs at INFO, gets null, stores Boolean.FALSE and returns false, and the second call returns false without querying. With the new code the first call logs the WARNING and returns false with the field still null, and the second reads "true", stores Boolean.TRUE and returns true. For the primary check, take a row with NODE_NAME "node2" while the current name is null. Today "node2".equals(null) stores false, so the node is still not primary once its name becomes "node2". With the new code the first call returns false undecided, and the later one compares the two names and returns true.

Two side effects are worth accepting knowingly. The log changes: a failed enabled check now appears as a WARNING with that method's own text, and it repeats for as long as the failure lasts. A missing node name gets a warning of its own, because the NullPointerException that used to reveal a null NODE_NAME no longer occurs. The answer may also go from false to true within one run, but the other way to stay consistent is to stay consistently wrong.

A test should make the first query fail and the second succeed for each check, and expect false and then the true answer. It should also cover a null name on either side, confirm that an absent parameter row gives false with no second query, and pin getClusterParam returning null both for a missing row and for a failing query. The static fields have to be reset between cases. The comments on the class and on the fields need to state the rule precisely, since the present wording leaves open what counts as conclusive.

@@ -2,7 +2,8 @@
  * Reads cluster settings through DataAccess from the ADSClusterParams and ADSClusterNodeDetails
  * tables. getClusterParam looks up one parameter value, and isClusteringEnabled builds on it.
  * isPrimaryNode compares the primary row's node name with the current node's name. Both boolean
- * checks keep their answer in a static field after the first conclusive lookup.
+ * checks keep their answer in a static field after the first conclusive lookup. A lookup that fails,
+ * or that lacks a node name to compare, is not conclusive: it gives false for that call only.
  */
 package com.calvodex.ads.fw.clustering;
 
@@ -20,8 +21,9 @@
     private static final Logger LOGGER = Logger.getLogger("ADSLogger");
 
     /**
-     * Null means not yet looked up. Once set, the value is kept for the life of the class, so
-     * later changes to the table are not seen.
+     * Null means not yet decided: either never looked up, or no lookup so far was conclusive.
+     * Once set, the value is kept for the life of the class, so later changes to the table are
+     * not seen.
      */
     private static Boolean isClusteringEnabled = null;
     private static Boolean isPrimaryNode = null;
@@ -29,12 +31,13 @@
     public static boolean isClusteringEnabled() {
         if (isClusteringEnabled == null) {
             try{
-                // getClusterParam returns null instead of throwing when the row is missing or the
-                // query fails, and equalsIgnoreCase(null) is false, so both cases give false.
-                isClusteringEnabled = "true".equalsIgnoreCase(getClusterParam("IS_CLUSTER_ENABLED"));
+                // A missing row gives null, and equalsIgnoreCase(null) is false, so an absent
+                // parameter settles the answer as false. A failed query throws instead.
+                isClusteringEnabled = "true".equalsIgnoreCase(readClusterParam("IS_CLUSTER_ENABLED"));
             } catch(Exception ex) {
                 LOGGER.log(Level.WARNING, "Got exception while checking clustering enabled in PPM: ", ex);
-                isClusteringEnabled = false;
+                // The field stays null, so the next call queries again.
+                return false;
             }
         }
         return isClusteringEnabled;
@@ -44,14 +47,19 @@
         if (isPrimaryNode == null) {
             try {
                 DataObject dataObject = DataAccess.get("ADSClusterNodeDetails", new Criteria(Column.getColumn("ADSClusterNodeDetails", "IS_PRIMARY"), true, QueryConstants.EQUAL));
-                // With no primary row the field stays null, so this call returns false through the
-                // TRUE.equals check and the next call queries again.
+                // With no primary row, a missing node name or an exception the field stays null, so
+                // this call returns false through the TRUE.equals check and the next call queries again.
                 if (!dataObject.isEmpty()) {
-                    isPrimaryNode = dataObject.getFirstRow("ADSClusterNodeDetails").get("NODE_NAME").equals(ClusterUtil.getCurrNodeName());
+                    Object primaryNodeName = dataObject.getFirstRow("ADSClusterNodeDetails").get("NODE_NAME");
+                    Object currNodeName = ClusterUtil.getCurrNodeName();
+                    if (primaryNodeName != null && currNodeName != null) {
+                        isPrimaryNode = primaryNodeName.equals(currNodeName);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Node name missing while checking current node is primary in PPM");
+                    }
                 }
             } catch(Exception ex) {
                 LOGGER.log(Level.WARNING, "Got exception while checking current node is primary in PPM: ", ex);
-                isPrimaryNode = false;
             }
         }
         return Boolean.TRUE.equals(isPrimaryNode);
@@ -60,16 +68,24 @@
     public static String getClusterParam(String aParamName) {
         String LOGGER_NAME = "ADSLogger";
         try {
-            Criteria criteria = new Criteria(Column.getColumn("ADSClusterParams", "PARAM_NAME"), aParamName ,QueryConstants.EQUAL);
-            DataObject dataObject = DataAccess.get("ADSClusterParams", criteria);
-            if (dataObject.isEmpty()) {
-                return null;
-            }
-            Row row = dataObject.getFirstRow("ADSClusterParams");
-            return (String) row.get("PARAM_VALUE");
+            return readClusterParam(aParamName);
         } catch (Exception e) {
             Logger.getLogger(LOGGER_NAME).log(Level.INFO, "Error in getClusterParamForPPM: ", e);
         }
         return null;
     }
+
+    /**
+     * Returns null only when the query succeeds without a value. A failed query throws, so that
+     * the caller can tell the two apart.
+     */
+    private static String readClusterParam(String aParamName) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("ADSClusterParams", "PARAM_NAME"), aParamName ,QueryConstants.EQUAL);
+        DataObject dataObject = DataAccess.get("ADSClusterParams", criteria);
+        if (dataObject.isEmpty()) {
+            return null;
+        }
+        Row row = dataObject.getFirstRow("ADSClusterParams");
+        return (String) row.get("PARAM_VALUE");
+    }
 }
